When a guest narrows the hotel room list and the "no record" view appears, nothing tells us why. The window, bed, free cancellation, invoice or breakfast choice may have removed the last plan, or the list may have arrived empty, and all of these look the same. We want the log to say which step left nothing, with the chosen criteria and the remaining counts. The successful outcome and the values the rooms actually carry should be logged only when debug logging is enabled. What the user sees, and the results of filtering, must stay as they are.

The `filter` function narrows the rooms first and then works on the `show` flag of each rate plan. At the end it gathers the plans whose `show` is still true into `list` and calls `showNoRecordView(list.isEmpty())`. That Boolean is the only outcome it reports. By the time it is computed, the information about which step removed the last plan is already gone.

This matters because the steps compare strings that probably come from the server. Free cancellation keeps a plan only when `change_type` equals "0", the invoice step requires `invoice_mode` to equal `invoiceType`, and one breakfast branch requires `breakfast_desc` to equal `breakName` exactly. If the wording or a code differs slightly from what the screen passes in, every plan is hidden. The result then looks exactly like a hotel that has nothing suitable.

I want the count after each step, and the shape of the loop decides how I collect it. The plan steps all run inside one `bed.forEach`, room by room, so no point exists between two steps at which all rooms have finished the earlier one. Splitting the loop into one pass per step would provide such a point, but it would restructure working code only for the sake of a log message. Instead I keep a small accumulator, `FilterTrace`, and each room adds its number of shown plans under the name of the step it has just passed.

The accumulator uses a `LinkedHashMap`, so the steps keep the order in which they first ran. That order is the same for every room, because the options are parameters of the call and do not change between rooms. The step to blame is then the first entry whose total is 0. Later entries are also 0 once nothing is left, since the invoice and breakfast steps only AND onto `show`, so taking the first zero is what makes the answer correct.

Take two rooms with one shown plan each, both with `invoice_mode` "1", and a call with `invoiceType` "2" and no other criterion. At present the invoice step sets both flags to false, `list` is empty, `showNoRecordView(true)` runs and nothing is written. With the new lines the trace reads `{rooms=2, roomsAfterWindow=2, roomsAfterBed=2, plans=2, plansAfterInvoice=0}`, and the message says the list was emptied at `plansAfterInvoice`. The callback still receives true.

A second case has two steps active. Suppose one room has two shown plans, one with `change_type` "0" and `breakfast_desc` "双份早餐", the other with `change_type` "1", and the call asks for free cancellation and `breakName` "双早". The free cancellation step leaves one plan, and the exact comparison in the breakfast branch then hides it. The new trace shows `plansAfterFreeCancel=1` followed by `plansAfterBreakfast=0`, so the breakfast wording is clearly the cause. Today the same call gives only the true value passed to the callback.

The trace also has to cover cases in which the plan steps never run. If the incoming list is empty, `rooms` is the first zero. If the window or bed check drops every room, `roomsAfterWindow` or `roomsAfterBed` is the first zero, and no plan entries exist because the loop body is never entered. If rooms remain but carry no plans, `plans` is the first zero, and a null `rateplans` counts as 0 there. An option that is switched off adds no plan entry, so it cannot be blamed.

For the level, I write the empty outcome with `Log.i`, because an empty result can be a perfectly legitimate answer and should not look like an error. It is still the case someone will want to explain afterwards, so it should be present without any preparation. The successful outcome is written with `Log.d` only when `Log.isLoggable` allows debug for the tag, since each change of a filter would otherwise add noise. That debug message also gives the number of remaining rooms with no shown plan, because the comment beside `listForResult` explains that such rooms stay in the list while their rows are collapsed.

Knowing the step is often only half of the answer, because the next question is what the rooms contained instead. For an empty result with debug enabled, I therefore also log the distinct `window_flag`, `room_bed_label`, `change_type`, `invoice_mode` and `breakfast_desc` values of the unfiltered rooms. In the breakfast example, "双份早餐" would stand in that message next to a criterion of "双早". These fields are properties of rooms and rates, and I leave the guest and member data out of the log entirely.

The tag constant is called `FILTER_LOG_TAG` rather than plain `TAG`, because the base adapter class probably has a static member of that name already, and I do not want to depend on which one the compiler resolves. Its value, `HotelRoomOutAdapter`, is 19 characters long. That is below the 23-character limit that `Log.isLoggable` enforces on older Android versions, where a longer tag throws an exception.

Nothing changes for the callers. `HotelDetailActivity` constructs this adapter, calls `filter` on it and calls `setNewData` directly, and none of those signatures are touched. The trace only reads the `show` flags after each step and never writes them, and the assignment to `listForResult` and the call to `setNewData(bed)` stay as they are. One comment does need correcting: it says the shown plans are collected only to decide about the empty view, but their number now also goes into the log.

A test should pin down the blamed step for each kind of empty result: an empty input, all rooms dropped by the window or bed check, and each plan step in turn. It should include a call where two steps are active and only the second one empties the list, because that is where the accumulation across rooms could go wrong. It should also check that the `show` flags and the value passed to `showNoRecordView` match what the criteria require. Such a test needs an environment where `android.util.Log` works, for instance Robolectric, because plain JVM unit tests throw on unmocked Android methods by default.

@@ -9,6 +9,7 @@
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -289,19 +290,28 @@
             }
         }
 
+        // Records how much is left after each step, so the log can name the one that emptied the list.
+        val trace = FilterTrace()
+        trace.add("rooms", mHotelRoomList.size)
+        trace.add("roomsAfterWindow", window.size)
+        trace.add("roomsAfterBed", bed.size)
+
         //房价过滤
         bed.forEach { room ->
+            trace.add("plans", countShownPlans(room))
             if (freeCancel) {
                 // Free cancellation overwrites show outright, so it must run before the invoice
                 // and breakfast steps, which only AND onto it.
                 room.rateplans?.forEach { rate ->
                     rate.show = rate.change_type == "0"
                 }
+                trace.add("plansAfterFreeCancel", countShownPlans(room))
             }
             if (invoiceType != "0") {
                 room.rateplans?.forEach { rate ->
                     rate.show = rate.show && rate.invoice_mode == invoiceType
                 }
+                trace.add("plansAfterInvoice", countShownPlans(room))
             }
             // When breakName contains 含, a plan is hidden if its description contains 无 or 收费, and
             // a null description is kept. For example, 含早 hides a plan whose description is 无早.
@@ -319,10 +329,11 @@
                         }
                     }
                 }
-            }
-        }
-        // Collects the shown plans across the remaining rooms only to decide whether the empty
-        // view should appear.
+                trace.add("plansAfterBreakfast", countShownPlans(room))
+            }
+        }
+        // Collects the shown plans across the remaining rooms to decide whether the empty view
+        // should appear, and to report their number in the log.
         val list: ArrayList<RatePlanInfo> = ArrayList()
         bed.forEach { room ->
             room.rateplans?.forEach {
@@ -331,10 +342,69 @@
                 }
             }
         }
+        val criteria = "ifWindow=$ifWindow, freeCancel=$freeCancel, breakFast=$breakFast, " +
+                "bedType=$bedType, invoiceType=$invoiceType, breakName=$breakName"
+        if (list.isEmpty()) {
+            Log.i(
+                FILTER_LOG_TAG,
+                "filter left no plan, emptied at ${trace.emptiedAt()}: $trace, $criteria"
+            )
+            logSeenValues(mHotelRoomList)
+        } else if (Log.isLoggable(FILTER_LOG_TAG, Log.DEBUG)) {
+            val collapsed = bed.count { countShownPlans(it) == 0 }
+            Log.d(
+                FILTER_LOG_TAG,
+                "filter left ${list.size} plans, $collapsed rooms without any: $trace, $criteria"
+            )
+        }
         showNoRecordView(list.isEmpty())
         // Rooms that pass the window and bed checks are kept even when none of their plans are
         // shown. convert then collapses those rows.
         listForResult = bed as ArrayList<HotelRoom>
         setNewData(bed)
     }
+
+    private fun countShownPlans(room: HotelRoom): Int {
+        return room.rateplans?.count { it.show } ?: 0
+    }
+
+    // Lists the distinct values the filter steps compare against, so a criterion that matches
+    // nothing can be set beside what the rooms really carry. Written only when debug is enabled.
+    private fun logSeenValues(rooms: List<HotelRoom>) {
+        if (!Log.isLoggable(FILTER_LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val plans: ArrayList<RatePlanInfo> = ArrayList()
+        rooms.forEach { room ->
+            room.rateplans?.forEach { plans.add(it) }
+        }
+        Log.d(
+            FILTER_LOG_TAG,
+            "values before filter: window_flag=${rooms.map { it.window_flag }.distinct()}, " +
+                    "room_bed_label=${rooms.map { it.room_bed_label }.distinct()}, " +
+                    "change_type=${plans.map { it.change_type }.distinct()}, " +
+                    "invoice_mode=${plans.map { it.invoice_mode }.distinct()}, " +
+                    "breakfast_desc=${plans.map { it.breakfast_desc }.distinct()}"
+        )
+    }
+
+    // Totals per filter step, in the order the steps first ran. The plan steps run room by room,
+    // so add sums the counts of all rooms under the same step name.
+    private class FilterTrace {
+        private val counts = LinkedHashMap<String, Int>()
+
+        fun add(step: String, count: Int) {
+            counts[step] = (counts[step] ?: 0) + count
+        }
+
+        // The first step with nothing left; later steps are zero as well and are not the cause.
+        fun emptiedAt(): String? = counts.entries.firstOrNull { it.value == 0 }?.key
+
+        override fun toString(): String = counts.toString()
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val FILTER_LOG_TAG = "HotelRoomOutAdapter"
+    }
 }
